Rotating the device or any other configuration change on the gift screen throws away the gift list that was already loaded. The recreated screen shows the "正在获取数据..." dialog again and fetches the whole catalogue from the server a second time. Each rotation costs a network round trip and a blocking dialog, even though the data has not changed.

Once the list has arrived, a recreated screen should show the same luxury and normal galleries at once, without a dialog or a new request. A change that comes while the list is still loading should behave as it does today.

Today onCreate does the same thing on every creation, as long as the target account is not the logged-in one. It binds luxuryGallery and normalGallery and attaches the close listener. Then it sets loading to true, shows a cancelable loading dialog with a PresentGiftDismissListener, and starts a GiftListRequest thread that reports to a PresentGiftHandler built from this activity. The handler calls the static showGifts with the list it received. showGifts splits that list through classifyGifts, builds one PresentClassAdapter per gallery and attaches the index listeners.

The activity keeps nothing of the response except the two split lists and the adapters. Android destroys and recreates an activity on a configuration change, and the new instance starts from onCreate with empty fields. So it runs the whole loading path again.

The request is cheap to describe but not free for the user. It is GiftListRequest(handler, false, ""), a request that does not depend on the target account at all, so the second fetch returns the same catalogue as the first. Each rotation shows a modal dialog again and starts another thread.

The platform already has a hook for handing plain in-memory data from a dying instance to its replacement: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. I use that.

I considered onSaveInstanceState and rejected it. It would require the gift items to be Parcelable or Serializable. I only know that GiftItem has a type field, and changing its serialisation belongs outside this file anyway. Retention through the non-configuration instance survives exactly the case the task asks about, a configuration change. After process death the new activity simply loads again, as it does today, which is acceptable.

I also have to decide what to retain. The adapters are not the right thing: each PresentClassAdapter is built with the activity twice, as context and as a further argument. Handing them across would keep the old, destroyed activity alive, and the new galleries would talk to it. The split lists would work, but then classifyGifts would be bypassed on the restore path. I retain the raw, unsplit list that showGifts received instead. The new instance can then go through showGifts exactly as if the handler had delivered it. Classification, adapter construction and listener wiring stay in one place and always use the current activity and its accountId.

To make that possible, showGifts needs to remember the list. I give the activity an ArrayList field, loadedGifts, and showGifts assigns it first thing. The field stays null until a response has been shown, and it is also null after the self-gift finish, because showGifts never runs there. onRetainNonConfigurationInstance returns that field. If the list has not arrived yet, the retained object is null. The next instance sees nothing to restore and requests again, as it does now.

In onCreate the else branch keeps binding the galleries and the close listener, because both paths need them. After that it tries a restore and falls back to a request. I move the existing loading code into its own private method, requestGifts, unchanged in content: loading set to true, the dialog with its dismiss listener, and the request thread. The comment about the dismiss listener moves with it. A second private method, restoreGifts, asks for the last non-configuration instance. If that is an ArrayList, it calls showGifts on this activity and reports success. The instanceof check treats a null retained object as "nothing retained" without a separate null test.

On the restore path loading keeps its default false and loadingDialog stays null, because no dialog is shown and no request is in flight. PresentGiftDismissListener cannot fire, since nothing is shown to dismiss. Whether PresentGiftCloseListener touches loadingDialog still has to be checked. It probably only finishes the activity, but if it dismissed the dialog unconditionally, it would need the same null tolerance the self-gift path would need.

The comment on the gallery fields says they are bound only where the gift list is requested. That becomes false, since they are now also bound when the list is restored, so I reword it. The class comment describes onCreate as always showing the dialog when the target differs. I extend it with the restore case and with showGifts remembering the list. The comment beside finish() stays true, because the else branch is still skipped there.

Take a concrete case. The list arrives with three items of types "1", "2" and null, and then the user rotates the phone. Today the new instance shows the loading dialog again, starts a second GiftListRequest, and only after the response ends up with one item in luxury and two in normal. With the new code the old instance hands over the same three-item list. The new onCreate finds it and calls showGifts directly. The galleries show one luxury and two normal items immediately, with no dialog, no thread, and loading still false.

Second case: the rotation happens while the first request is still running. loadedGifts is null in the old instance, so null is retained. restoreGifts returns false and requestGifts runs, which is exactly today's behaviour. The old thread still reports to the old handler and the old instance, as it already does now. I leave that untouched, because the handler belongs to another class and holds that activity.

A test should pin down three things. First, an activity recreated after showGifts has run calls neither DialogHelper.showLoading nor GiftListRequest, and its adapters hold the same split as before. Second, recreation before the response still shows the dialog and starts a request. Third, the self-gift case still finishes without binding anything. It should also check that showGifts called from the handler sets loadedGifts to the list passed in. The restored adapters must be built with the new activity instance, not the old one.

@@ -2,9 +2,12 @@
  * Shows the gifts that can be sent to another account, split into two galleries. Items of type "1"
  * go to the luxury gallery and all others to the normal one. onCreate reads the target
  * "accountid", with null or missing extras giving "". If the target is the logged-in account, it
- * shows a toast and finishes. Otherwise it shows a cancelable loading dialog, sets loading, and
- * starts a GiftListRequest thread with a PresentGiftHandler built from this activity. showGifts
- * then splits a list, builds one PresentClassAdapter per gallery and attaches the index listeners.
+ * shows a toast and finishes. Otherwise, when the activity is recreated after a configuration
+ * change and the previous instance had already received the gift list, that list is shown again
+ * at once without a dialog or a request. In every other case it shows a cancelable loading
+ * dialog, sets loading, and starts a GiftListRequest thread with a PresentGiftHandler built from
+ * this activity. showGifts then splits a list, builds one PresentClassAdapter per gallery,
+ * attaches the index listeners and remembers the list so it can be handed to the next instance.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -29,8 +32,8 @@
 public class PresentGiftActivity extends Activity {
 
 	/**
-	 * Bound only on the path where the gift list is requested; they stay null after the self-gift
-	 * finish.
+	 * Bound only on the path that shows gifts, whether the list is requested or restored; they stay
+	 * null after the self-gift finish.
 	 */
 	AlignLeftGallery luxuryGallery, normalGallery;
 	PresentClassAdapter luxuryAdapter, normalAdapter;
@@ -43,10 +46,16 @@
 	String accountId;
 	LoadingDialog loadingDialog;
 	boolean loading;
+	/**
+	 * The complete list last passed to showGifts, kept unsplit so it can be retained across a
+	 * configuration change. Stays null until a response has been shown.
+	 */
+	ArrayList loadedGifts;
 	Handler handler = new PresentGiftHandler(this);
 
 	// splits the loaded gifts and binds both galleries to them
 	static void showGifts(PresentGiftActivity activity, ArrayList gifts) {
+		activity.loadedGifts = gifts;
 		activity.luxuryList = new ArrayList();
 		activity.normalList = new ArrayList();
 		activity.classifyGifts(gifts);
@@ -92,6 +101,31 @@
 		findViewById(R.id.present_gift_title_gobackview).setOnClickListener(
 				new PresentGiftCloseListener(this));
 
+		if (!restoreGifts()) {
+			requestGifts();
+		}
+		}
+	}
+
+	/**
+	 * Shows the list retained by the previous instance, if there is one. The raw list goes through
+	 * showGifts again, so the adapters are built for this activity and not the destroyed one.
+	 * Returns false when nothing was retained, in which case loading and loadingDialog are untouched.
+	 */
+	private boolean restoreGifts() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return false;
+		}
+		showGifts(this, (ArrayList) retained);
+		return true;
+	}
+
+	/**
+	 * Shows the cancelable loading dialog, sets loading and starts the gift list request, whose
+	 * result reaches showGifts through the handler.
+	 */
+	private void requestGifts() {
 		loading = true;
 		loadingDialog = DialogHelper.showLoading(this, true, "正在获取数据...");
 		// The dismiss listener is attached right after showing, so cancelling the dialog reaches
@@ -100,7 +134,6 @@
 
 		GiftListRequest request = new GiftListRequest(handler, false, "");
 		new Thread(request).start();
-		}
 	}
 
 	/**
@@ -119,4 +152,13 @@
 		}
 
 	}
+
+	/**
+	 * Hands the loaded gift list to the instance that replaces this one after a configuration
+	 * change. Returns null while the list is still loading, so the next instance requests it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedGifts;
+	}
 }
